The workload filter dialog leaves the user to find the place to type. When OK refuses a numeric range, an alert names the range, but once it closes nothing shows which of the two bounds has to be corrected, and the user must click or tab there from the button. Checking a filter's box only makes its fields editable, and they still have to be reached separately. After a refused range the focus should land on the bound to correct, and checking a box should put it in that filter's first field. Which ranges are accepted, and the alert texts, must stay the same.

The dialog already knows what is wrong when it turns down an OK, but it drops the useful half of that knowledge. validateFilter looks at four pairs of fields and returns only a message key. By the time actionPerformed has the key, the pair that failed is gone, and so is the question of which bound was at fault. The handler can show a text and return, and that is all it can do.

The check boxes have a similar gap. itemStateChanged calls enableFields for every change and stops there. A user who checks the frequency box almost certainly wants to type a frequency next, yet the focus is left wherever the click or key press put it. Both cases come down to the same thing: the dialog knows where the next keystroke belongs and does not go there.

For the refused range I want the check and its consequence in one place. A helper, checkRange, takes the box, the two fields and the message key. It passes at once when the box is off or the range is good. Otherwise it raises the alert, focuses the wrong field and answers false. validateFilter then becomes four such calls joined with the conditional and, and its result is a plain boolean.

The joined form keeps the present order: cardinality, frequency, priority, response time. Evaluation stops at the first false, so one press of OK still raises at most one alert, for the same range as today. The four message keys are passed on as they stand and go through getMessage just as before, so the texts do not move either.

I could keep the string result and have actionPerformed map each key back to a pair of fields. That would list the four ranges a second time, in a place that has to agree with validateFilter. Remembering the failing field in a member set as a side effect is shorter, but then the handler depends on state that means something only right after a failed call. Letting the check act on its own failure avoids both.

Next is the choice of bound. The overload of isRange that takes two fields only forwards their texts, and validateFilter is what it serves, so I turn it into wrongBound, which returns a field or null. It first asks the string version of isRange about the pair. If that fails, it asks again with the lower text and an empty upper bound. An empty bound is open, so the second answer depends on the lower text alone.

Take cardinality switched on with "10" and "2". Today isRange compares 10 with 2 and is false, validateFilter returns WORKLOAD_FILTER_INVALID_CARDINALITY, the alert runs and the handler returns without touching the focus. With the new code the pair fails in the same way, then "10" against an empty upper bound passes, so wrongBound returns the upper field. The same alert runs and the focus goes to the "2".

Now take "abc" with an empty upper bound. The present code returns the same key and shows the same alert. In the new code the second question also fails, because "abc" is not a number, so the lower field is chosen. With "abc" and "xyz" the lower field wins as well, which suits someone working from left to right. For two good numbers in the wrong order either field could be the mistake; I settle on the upper one, since it is probably the one typed last.

One odd input deserves a thought. Java parses the text "NaN" as a double, and no comparison with it is true, so "NaN" and "5" are probably refused as a wrong order. wrongBound would then point at the "5", though a person would blame the other field. The range is refused today too, and the cursor still lands in the right row. Tightening what counts as a number would change which filters are accepted, so I leave that alone.

The focus request has to come after runAlert. The alert probably blocks until the user dismisses it, as the present handler seems to assume by simply returning afterwards. Asking for the focus earlier would let the alert take it away again. requestFocus belongs to java.awt.Component, which the text fields extend, so it needs no new import. The frame cast and the two constructor arguments of AppAlert move along unchanged.

For the check boxes I need to get from a box to its first field. layoutComponents already builds an array of the ten boxes just to register the listener, so I keep that array as a member and put a second one beside it, holding the single field or the lower bound of each row in the same order. A chain of ten comparisons in itemStateChanged would say the same at greater length. The cost is that the two arrays must stay aligned, which is easier to see because they sit next to each other.

In itemStateChanged the order matters: enableFields runs first, because a disabled field cannot take the focus. Then the box that sent the event is looked up, and only if it is now checked does its first field get the request. Unchecking moves nothing, as the field has just been switched off. I also require the dialog to be showing, so that if loading the page's filter fires item events, the focus at opening is not disturbed. The trace-name box needs no special case, because a box that is disabled for other sources cannot be checked by the user.

Callers should notice nothing in code. WorkloadPage creates the dialog and takes the int from doModal, and neither the constructor nor that method changes. A refused OK still returns before writeFilter, so the page stays untouched and the result is not set to OK. What the user notices is the focus. Someone who walks through the boxes with the keyboard now lands in a field after each check, which is the wanted effect, though it does change how that feels.

A test that can open the dialog should switch cardinality on and press OK with "10" and "2", "abc" and empty, and "abc" and "xyz", expecting the upper, the lower and the lower field to own the focus after the alert. It should also leave two ranges wrong and see a single alert, for the earlier one. For the boxes, checking each one should focus its own first field, which guards the alignment of the arrays, and unchecking should leave the focus alone. By hand it is worth confirming that the check box does not take the focus back after its item event.

@@ -104,6 +104,11 @@
   private LWCheckbox _traceNameChk;
   private LWTextField _traceNameField;
 
+  /** The check boxes of all the rows, in grid order. */
+  private LWCheckbox[] _boxes;
+  /** For each entry of _boxes, the field of its row that is typed into first. */
+  private LWTextField[] _firstFields;
+
   /**
    * @param frame the owner
    * @param title the title
@@ -194,11 +199,15 @@
 
     // Every check box reports to itemStateChanged, which recomputes the enabled state of all the
     // fields.
-    LWCheckbox[] boxes = { _applicationChk, _baseTableChk, _cardinalityChk, _frequencyChk, _lastUseChk,
-                           _ownerChk, _schemaChk, _priorityChk, _responseTimeChk, _traceNameChk };
-    for (int i = 0; i < boxes.length; i++)
-    {
-      boxes[i].addItemListener(this);
+    _boxes = new LWCheckbox[] { _applicationChk, _baseTableChk, _cardinalityChk, _frequencyChk, _lastUseChk,
+                                _ownerChk, _schemaChk, _priorityChk, _responseTimeChk, _traceNameChk };
+    // Same order as _boxes; a range row is represented by its lower bound.
+    _firstFields = new LWTextField[] { _applicationField, _baseTableField, _minCardinalityField,
+                                       _minFrequencyField, _minLastUseField, _ownerField, _schemaField,
+                                       _minPriorityField, _minResponseTimeField, _traceNameField };
+    for (int i = 0; i < _boxes.length; i++)
+    {
+      _boxes[i].addItemListener(this);
     }
 
     // The two spaces on each side widen the button beyond its text.
@@ -330,30 +339,42 @@
 
   /**
    * The numeric ranges switched on must hold numbers, the lower bound not above the upper one; an
-   * empty bound is open.
-   * @return the message key of the first problem, or null when the filter is valid
-   */
-  private String validateFilter()
+   * empty bound is open. The first problem is reported by checkRange.
+   * @return whether the filter is valid
+   */
+  private boolean validateFilter()
   {
     // The ranges are checked in this order, and only the first failing one is reported. Last-use
     // bounds are stored as typed, without this check.
-    if (_cardinalityChk.getState() && !isRange(_minCardinalityField, _maxCardinalityField))
-    {
-      return "WORKLOAD_FILTER_INVALID_CARDINALITY";
-    }
-    if (_frequencyChk.getState() && !isRange(_minFrequencyField, _maxFrequencyField))
-    {
-      return "WORKLOAD_FILTER_INVALID_FREQUENCY";
-    }
-    if (_priorityChk.getState() && !isRange(_minPriorityField, _maxPriorityField))
-    {
-      return "WORKLOAD_FILTER_INVALID_PRIORITY";
-    }
-    if (_responseTimeChk.getState() && !isRange(_minResponseTimeField, _maxResponseTimeField))
-    {
-      return "WORKLOAD_FILTER_INVALID_RESPONSE_TIME";
-    }
-    return null;
+    return checkRange(_cardinalityChk, _minCardinalityField, _maxCardinalityField,
+                      "WORKLOAD_FILTER_INVALID_CARDINALITY")
+        && checkRange(_frequencyChk, _minFrequencyField, _maxFrequencyField,
+                      "WORKLOAD_FILTER_INVALID_FREQUENCY")
+        && checkRange(_priorityChk, _minPriorityField, _maxPriorityField,
+                      "WORKLOAD_FILTER_INVALID_PRIORITY")
+        && checkRange(_responseTimeChk, _minResponseTimeField, _maxResponseTimeField,
+                      "WORKLOAD_FILTER_INVALID_RESPONSE_TIME");
+  }
+
+  /**
+   * Checks one range if its box is checked. A wrong range raises an alert with the text of the key
+   * problem, and then the field to correct gets the focus.
+   * @return whether the range is valid or switched off
+   */
+  private boolean checkRange(LWCheckbox box, LWTextField min, LWTextField max, String problem)
+  {
+    LWTextField wrong = box.getState() ? wrongBound(min, max) : null;
+    if (wrong == null)
+    {
+      return true;
+    }
+    // getParent is the Frame given to the constructor, which the alert is shown over.
+    AppAlert alert = new AppAlert((Frame) getParent(), 1, 1);
+    alert.setMessage(getMessage(problem));
+    alert.runAlert();
+    // Requested only now, because the alert takes the focus while it is up.
+    wrong.requestFocus();
+    return false;
   }
 
   /**
@@ -375,9 +396,18 @@
     return lo == null || hi == null || lo.doubleValue() <= hi.doubleValue();
   }
 
-  private static boolean isRange(LWTextField min, LWTextField max)
-  {
-    return isRange(min.getText(), max.getText());
+  /**
+   * The field to correct when the two fields do not make a numeric range, or null when they do.
+   */
+  private static LWTextField wrongBound(LWTextField min, LWTextField max)
+  {
+    if (isRange(min.getText(), max.getText()))
+    {
+      return null;
+    }
+    // With an open upper bound only the lower text can fail. If it passes, the upper bound is bad
+    // text or lies below the lower one.
+    return isRange(min.getText(), "") ? max : min;
   }
 
   private static Double number(String s)
@@ -454,6 +484,15 @@
     // Every check box change recomputes the enabled state of all the fields, not just the row that
     // changed.
     enableFields();
+    // A box the user has just checked hands the focus to its first field, enabled just above.
+    // Unchecking a box, or loading its state before the dialog shows, leaves the focus alone.
+    for (int i = 0; i < _boxes.length; i++)
+    {
+      if (e.getSource() == _boxes[i] && _boxes[i].getState() && isShowing())
+      {
+        _firstFields[i].requestFocus();
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -461,13 +500,8 @@
     if (e.getSource() == _okBtn)
     {
       // Validation comes before writeFilter, so invalid ranges never reach the page.
-      String problem = validateFilter();
-      if (problem != null)
+      if (!validateFilter())
       {
-        // getParent is the Frame given to the constructor, which the alert is shown over.
-        AppAlert alert = new AppAlert((Frame) getParent(), 1, 1);
-        alert.setMessage(getMessage(problem));
-        alert.runAlert();
         // Returning here leaves the dialog open and _retVal unchanged, so the user can correct the
         // field.
         return;
